Server timestamps that carry a time zone are read at the wrong instant. A date like "2026-06-30T12:00:00Z" or "2026-06-30T12:00:00+01:00" is accepted, but the "Z" or offset is silently dropped and the clock time is taken as the device's local time. Any device outside that zone ends up hours off. Date parsing should respect a trailing UTC designator or numeric offset, with or without a colon. Dates and timestamps without a zone must keep working exactly as they do now, and unreadable text should still give 0.

Today parseDate tries two SimpleDateFormat patterns in order, "yyyy-MM-dd'T'HH:mm:ss" and then "yyyy-MM-dd". The first one that does not throw wins, and a null input or text matching neither gives 0. Its own comment says why the order matters: SimpleDateFormat.parse(String) reads only a prefix and ignores whatever follows. The same prefix behaviour also causes the bug. For "2026-06-30T12:00:00Z", the timestamp pattern consumes everything up to the seconds and ignores the "Z". The formatter has no zone set, so 12:00 is read in the device's default time zone. The comment even states this: "Both patterns parse in the device's time zone."

Take a device running two hours ahead of UTC. Under the present lines, "2026-06-30T12:00:00Z" becomes 10:00 UTC, and "2026-06-30T12:00:00+01:00" also becomes 10:00 UTC instead of 11:00 UTC. Under the new lines, the first gives 12:00 UTC and the second gives 11:00 UTC, whatever the device zone is.

The pattern letter "X" would read "Z" and "+01:00" directly, but Android only supports it from API 24. This file already guards other features by API level, so I would rather not depend on "X". The pattern letter "Z" reads RFC 822 offsets like "+0100" on every API level. So I first turn the input into that form with a small private helper. A trailing "Z" becomes "+0000". A trailing sign, two digits, a colon and two digits loses its colon. Anything else is left unchanged. Then I put a third pattern, "yyyy-MM-dd'T'HH:mm:ssZ", in front of the other two. This follows the existing rule that the longest pattern goes first, because the plain timestamp pattern would otherwise accept a zoned timestamp and drop its offset.

The helper's colon check needs some care, because a plain time also ends in two digits after a colon. For "2026-12-31T23:59:59", the character three from the end is ':', but the one six from the end is also ':', not '+' or '-'. So the text passes through unchanged. For "…23:59:59-05:00", the character six from the end is '-' and the one three from the end is ':', so it becomes "…23:59:59-0500". A date-only string has '-' three from the end and is never touched.

Text without a zone must behave exactly as before. "2026-12-31T23:59:59" fails the zoned pattern because no zone follows the seconds. That ParseException moves the loop on, and the old timestamp pattern reads it in the device zone as today. "2026-12-31" fails the first two patterns and reaches "yyyy-MM-dd". Null still returns 0 before any of this runs, and text matching nothing still returns 0. The normalized string goes to all three patterns, but for the two local ones the rewritten suffix lies past the parsed prefix, so the result does not change.

Some edge cases stay as they are. A timestamp with fractional seconds, such as "…23:59:59.123Z", fails the zoned pattern at the '.' and falls back to the local timestamp pattern, which is today's behaviour. Supporting milliseconds would be a separate change. A lowercase "z" is not treated as UTC. Offsets written as "+01" without minutes are also left alone and fall back to local reading. I am keeping the scope to the common ISO forms.

Nothing outside parseDate has to change. Its signature stays the same, so callers still get epoch milliseconds. The comments have to follow the code, though. The parseDate Javadoc should list the zoned form and say that an offset fixes the instant. The inline comment about both patterns using the device zone becomes false and has to be rewritten. I also add a sentence to the class header so the time zone rule is stated next to the other documented behaviours.

A test should pin down a few values. "2026-06-30T12:00:00Z" should equal 1782820800000 regardless of the default TimeZone. "+01:00" and "+0100" should give the same value, one hour earlier. A zone-free timestamp and a date-only string should still follow the default TimeZone, which the test can set explicitly. Null and "garbage" should both still give 0.

@@ -4,7 +4,8 @@
  * method, so getMaxWidth, getItemWidth and similar names convert units exactly like dpToPx and
  * pxToDp. Links go through openUrl, either to the in-app web view or to an ACTION_VIEW intent that
  * isIntentAvailable checks first. The reminder-sound helpers split on Android O: channel settings
- * from O on, the ringtone picker before it.
+ * from O on, the ringtone picker before it. parseDate honours a trailing UTC designator or offset
+ * on server timestamps and reads times without one in the device's time zone.
  */
 package app.util;
 
@@ -254,26 +255,52 @@
     }
 
     /**
-     * Reads a server date such as "2026-12-31" or "2026-12-31T23:59:59"; 0 when it cannot be read.
+     * Reads a server date such as "2026-12-31", "2026-12-31T23:59:59" or
+     * "2026-12-31T23:59:59+01:00"; 0 when it cannot be read. A trailing "Z" or offset fixes the
+     * instant; without one the time is read in the device's time zone.
      */
     public static long parseDate(String date) {
         if (date == null) {
             return 0;
         }
-        // The longer pattern goes first because SimpleDateFormat.parse reads only a prefix:
-        // "yyyy-MM-dd" would accept a full timestamp and drop its time. Both patterns parse in the
-        // device's time zone.
-        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+        // The pattern letter Z reads offsets such as "+0100", so "Z" and "+01:00" are rewritten
+        // to that form first.
+        String text = normalizeZone(date);
+        // The longest pattern goes first because SimpleDateFormat.parse reads only a prefix:
+        // "yyyy-MM-dd" would accept a full timestamp and drop its time, and the plain timestamp
+        // pattern would drop its offset. Text without an offset fails the first pattern and is
+        // read by the other two in the device's time zone.
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
         for (String pattern : patterns) {
             try {
-                // A ParseException moves on to the next pattern; text that matches neither returns
+                // A ParseException moves on to the next pattern; text that matches none returns
                 // 0, as null does.
-                return new SimpleDateFormat(pattern, Locale.US).parse(date).getTime();
+                return new SimpleDateFormat(pattern, Locale.US).parse(text).getTime();
             } catch (ParseException ignored) {
                 // try the next pattern
             }
         }
         return 0;
+    }
+
+    /**
+     * Rewrites a trailing "Z" to "+0000" and a trailing "+hh:mm" or "-hh:mm" to "+hhmm" or
+     * "-hhmm"; any other text is returned unchanged.
+     */
+    private static String normalizeZone(String date) {
+        if (date.endsWith("Z")) {
+            return date.substring(0, date.length() - 1) + "+0000";
+        }
+        int length = date.length();
+        // A plain time such as "23:59:59" also has a colon three from the end, but a colon rather
+        // than a sign six from the end, so it is left alone.
+        if (length >= 6 && date.charAt(length - 3) == ':') {
+            char sign = date.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return date.substring(0, length - 3) + date.substring(length - 2);
+            }
+        }
+        return date;
     }
 
     // ---- intents ----
